A label line's content cannot hold more than one line. A line break in the content goes unchanged into the quoted content field of the single TEXT command, so the printer probably receives a command cut in two. Content with line breaks should print as stacked lines, one font height (times the height scale) apart, and should follow the chosen rotation. Single-line content must produce exactly the same bytes as today.

Today `parseCommand` builds one string: `TEXT x,y,"font",rotation,widthScale,heightScale,"content"`. It passes that string through `Line` with `LABEL_CHARSET.DEFAULT`. `escape` only rewrites double quotes as `\["]`. A `\n` or `\r\n` in `command.content` therefore lands inside the quoted field. `Line` most likely ends a command with a line terminator, so the printer would read the first part as an unterminated TEXT and the rest as garbage. Callers that want a two-line label now have to build two `LabelLine` objects and work out the vertical spacing themselves. That spacing depends on the font and the height scale, which this parser already knows.

I want to split the content on `\r?\n` with limit -1, so blank lines in the middle still take up their slot, and emit one TEXT per piece. Line i is shifted by i times a line height. The line height is the glyph height of the font at scale 1, multiplied by `command.heightScale`. I can't escape the newline instead, because TSPL's TEXT has no line-break escape in this parser's vocabulary. Producing separate commands is the only form the printer reliably understands. I keep the font and rotation lookups as they are, resolve them once before the loop, and reuse them for every piece. A small private height table sits next to `getFont`: fonts 1–8 are 12, 20, 24, 32, 48, 19, 27 and 25 dots tall, and the TSS24.BF2 fallback is 24. Each `Line` result goes into a `ByteArrayOutputStream`, which needs one new import. Its three-argument `write` throws no checked exception, so no error handling changes.

Rotation matters. With NONE the next line goes down (+y). With CLOCKWISE_90 the text runs downwards, so the next line moves left (−x). CLOCKWISE_180 moves it up (−y), and CLOCKWISE_270 moves it right (+x). The `default` branch uses the NONE direction, which matches `getRotation` printing "0" for unlisted constants. Null handling stays the same. A null font or rotation still fails in the lookups first, and a null content now fails in `split` with the same NullPointerException it used to raise in `escape`. Content with no line break gives a one-element array with offset 0, so the bytes are identical to today's. A trailing newline produces a final TEXT with empty content, which prints nothing.

Take x=10, y=20, LETTER_3, NONE, scales 1 and 2. Content `a"b` gives `TEXT 10,20,"3",0,1,2,"a\["]b"` both today and afterwards. Content `a\nb` today gives one TEXT whose quoted field contains a raw line break. Afterwards it gives `TEXT 10,20,"3",0,1,2,"a"`, then `TEXT 10,68,"3",0,1,2,"b"`, because 24 × 2 = 48. With CLOCKWISE_90 the second command becomes `TEXT -38,20,...`.

The class header comment and the example comment in `parseCommand` both say a single TEXT is produced, so both need rewording. Tests should check that single-line output is unchanged byte for byte, and that `\r\n` and `\n` split the same way. They should also check the offset direction for each rotation, scaling by `heightScale`, and the 24-dot step for the fallback font.

@@ -1,9 +1,12 @@
 /*
- * Turns a LabelLine into a single TEXT command and encodes it through Line with the label charset.
- * Position, scales and content come straight from the command. Font and rotation go through
- * private lookups, and quotes in the content are escaped.
+ * Turns a LabelLine into TEXT commands, one per line of content, and encodes each through Line
+ * with the label charset. Position, scales and content come straight from the command; every
+ * further line is moved one font height times heightScale along the rotated line direction.
+ * Font and rotation go through private lookups, and quotes in the content are escaped.
  */
 package com.syvotro.android.printer.parser.label;
+
+import java.io.ByteArrayOutputStream;
 
 import com.syvotro.android.printer.command.CommandParser;
 import com.syvotro.android.printer.command.Line;
@@ -19,21 +22,77 @@
     @Override
     public byte[] parseCommand(T command, PrinterConfig printerConfig) {
         // For example, x=10, y=20, LETTER_3, CLOCKWISE_90, widthScale 1, heightScale 2 and content
-        // a"b give TEXT 10,20,"3",90,1,2,"a\["]b".
-        String textContent;
+        // a"b give TEXT 10,20,"3",90,1,2,"a\["]b". Each line break starts a further TEXT command
+        // one font height times heightScale on: with NONE, LETTER_3 and heightScale 2, content
+        // a\nb puts b at y=68.
+        String font = getFont(command.font);
+        String rotation = getRotation(command.rotation);
+        int lineHeight = (int) (getLineHeight(command.font) * command.heightScale);
+        String[] lines = command.content.split("\r?\n", -1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        textContent = "TEXT " + command.x + ","
-                + command.y + ","
-                +"\"" + getFont(command.font) + "\","
-                + getRotation(command.rotation) + ","
-                + command.widthScale + ","
-                + command.heightScale + ","
-                + "\"" + escape(command.content) + "\"";
+        for (int i = 0; i < lines.length; i++) {
+            int offset = i * lineHeight;
+            int dx = 0;
+            int dy = 0;
+            switch (command.rotation) {
+                case CLOCKWISE_90:
+                    dx = -offset;
+                    break;
+                case CLOCKWISE_180:
+                    dy = -offset;
+                    break;
+                case CLOCKWISE_270:
+                    dx = offset;
+                    break;
+                default:
+                    dy = offset;
+                    break;
+            }
 
-        return new Line(
-                textContent,
-                LABEL_CHARSET.DEFAULT
-        ).parseCommand(printerConfig);
+            String textContent = "TEXT " + (command.x + dx) + ","
+                    + (command.y + dy) + ","
+                    + "\"" + font + "\","
+                    + rotation + ","
+                    + command.widthScale + ","
+                    + command.heightScale + ","
+                    + "\"" + escape(lines[i]) + "\"";
+
+            byte[] bytes = new Line(
+                    textContent,
+                    LABEL_CHARSET.DEFAULT
+            ).parseCommand(printerConfig);
+            out.write(bytes, 0, bytes.length);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Height in dots of one line of the font at scale 1. Fonts without a digit use the 24-dot
+     * fallback font.
+     */
+    private int getLineHeight(FONT font) {
+        switch (font) {
+            case LETTER_1:
+                return 12;
+            case LETTER_2:
+                return 20;
+            case LETTER_3:
+                return 24;
+            case LETTER_4:
+                return 32;
+            case LETTER_5:
+                return 48;
+            case LETTER_6:
+                return 19;
+            case LETTER_7:
+                return 27;
+            case LETTER_8:
+                return 25;
+        }
+
+        return 24;
     }
 
     /**
